The settlement account lookups and the two approval lists in the stamp duty fee settlement DAO are written out several times over. Four account lookups differ only in the statement they run and the values they bind, and the outgoing approval list repeats the incoming one apart from its two queries. A correction to one copy can easily miss the others, leaving screens that should agree behaving differently. Each of these flows should exist once, with only the real differences spelled out. Public methods, parameter order, results and raised exceptions must stay exactly as callers know them.

I start from what the four account lookups actually do. The subscription and redemption lookup, the switching lookup, the USD validation lookup and the latest active lookup each create an empty list, open a session, fetch StampDutyFeeSettlementMapper, run one select, log and wrap any exception, and close the session. Only two things vary between them: the mapper method, and the Object array handed to it. The first two bind six values, the last two bind just the SID.

The approval lists show the same problem on a larger scale. getTrxDateApprovalOutgoing builds a map with approverId, trxType and the SUBMIT_TRX action code, asks for the dates, then loops over them, setting trxDate and attaching settlements when there are any. Its own comment says it is the same flow as getTrxDateApproval. What differs is that it calls getTrxDateApprovalOutgoing and getTrxSettlementDataOutgoing instead of the two incoming statements.

The risk here is drift rather than a wrong result today. The rule that a date without settlements keeps whatever list the mapper built lives in two loops. If someone decides that rule should change and alters only the incoming loop, the outgoing list quietly behaves differently. The same goes for the order of the six bound values: the switching lookup documents its order only by pointing at the other method.

For the approval lists I turn the existing incoming body into a private routine, loadApprovalDates, which takes a boolean saying whether the outgoing queries are wanted. getTrxDateApproval passes false and getTrxDateApprovalOutgoing passes true. The boolean is consulted at exactly two points, the date query and the per-date settlement query, and those are the only two places where the flows really part.

The main thing to guard against with that boolean is a mixed pair, such as outgoing dates with incoming settlements. Because both choices read the same parameter inside one routine, a single call cannot mix them unless one of the conditionals is itself written the wrong way round. That is a small thing to check by eye and a clear thing to pin down in a test. A boolean argument is not very expressive at a public boundary, but both call sites are private to this class and sit under method names that say which direction is meant.

For the account lookups there are four statements, so a boolean does not fit. I use a private enum, AccountQuery, with one constant per statement, and a shared method selectSettlementAccounts that takes the constant and the parameter array. Each constant overrides run with a single mapper call. The mapper call stays a normal typed call, so a renamed mapper method still breaks the build, which would not be the case if I chose the statement by a string name.

I considered passing small callback objects instead of an enum. That would work, but the code here builds collections with fully repeated type arguments, which hints at an older language level, so I do not want to rely on lambdas. Anonymous classes at four call sites would put back much of the bulk I am trying to remove. An enum also gives a reader one place that lists every account query the class knows.

I also considered a general wrapper for session handling across the whole class. It is tempting, since every method opens and closes a session, but it is a wider change with a different purpose. What I want to settle here is the repeated query flows, where a future correction has to be made more than once to be right. Keeping to those flows lets the public methods stay as thin statements of which query runs with which values.

Parameter passing deserves care. The shared method takes an explicit Object array rather than a variable argument list, so each public method still writes out exactly what it binds. For sid "SID001" the latest active lookup today calls the mapper with a one-element array holding "SID001". After the change it builds the same one-element array and hands it to the LATEST_ACTIVE constant, which passes it through untouched. A null SID still travels as a one-element array with a null in it, as it does now.

The six-value lookups work the same way. With "SID001", "PRD1", "05-03-2024", "1000", "1" and "IFUA9", the switching method sends those six strings in that order today, and it sends them in that order through the SWITCHING constant afterwards. Nothing is reformatted on the way, so the existing expectation that date and amount arrive already formatted still holds. I keep that remark beside the array it describes, in the subscription and redemption method, because the shared routine itself knows nothing of what the positions mean.

For the approval side, suppose the outgoing date query returns two dates, with three settlement rows for the first and none for the second. At present the first date gets the three rows through setListStampDutyFeeSettlements, and the second is left as the mapper built it. Under the shared routine with true, the date query is again the outgoing one, trxDate is replaced before each settlement query, and the size check gives the same outcome: three rows on the first, the second left alone. If no dates come back, the list returned is empty in both cases.

Failure behaviour has to stay put as well. In both shared routines an exception from the mapper is still logged with its message and rethrown as DataAccessException with ERROR_DATABASE_ACCESS and the cause attached, and closeSession still runs in finally. I declare run as throwing Exception so that the enum makes no assumption about what the mapper methods declare; the shared method catches it straight away. The one visible trace is an extra frame or two in a logged stack trace, which no caller should depend on.

StampDutyFeeSettlementEngine calls all six of these public methods on the DAO, so names, parameter lists and return types stay as they are and nothing there needs touching. What does need attention is the prose in this class. The header speaks of every method opening its own session, so I reword it to say where the pattern lives for the shared flows, and the class comment now speaks of each public call using one session of its own.

A test would use a mock mapper and check which statement each public method reaches. For the four lookups it should assert the mapper method and the exact array contents, including the six-value order, because a wrong constant would still compile and return a plausible list. For the approval lists it should check that incoming calls touch only the two incoming statements and outgoing calls only the two outgoing ones, that trxDate follows the current date, and that a date without settlements is not overwritten. A throwing mapper should yield the same DataAccessException and a closed session from each entry point.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates stamp duty fee upload and settlement records through
- * StampDutyFeeSettlementMapper. Every method follows one pattern: get a session from CommonDAO,
+ * StampDutyFeeSettlementMapper. The settlement account lookups share selectSettlementAccounts and
+ * the two approval lists share loadApprovalDates; the public methods in front of those only say
+ * which queries to run. All database work follows one pattern: get a session from CommonDAO,
  * get the mapper, run the statements, log any exception and rethrow it as DataAccessException
  * carrying ERROR_DATABASE_ACCESS, and call closeSession in finally so the session is released on
  * success and failure alike. getAllStampDutyFeeList, getTrxDateApproval and
@@ -30,12 +32,45 @@
 import org.apache.log4j.Logger;
 
 /**
- * Extends CommonDAO for getSession and closeSession; each method opens and closes its own session,
+ * Extends CommonDAO for getSession and closeSession; each public call uses one session of its own,
  * so nothing read in one call carries over to the next.
  */
 public class StampDutyFeeSettlementDao extends CommonDAO {
 
 	private static final Logger logger = Logger.getLogger(StampDutyFeeSettlementDao.class);
+
+	/**
+	 * The settlement account queries. Each constant runs one mapper statement; the parameters are
+	 * positional and their order is set by the public method that uses the constant.
+	 */
+	private enum AccountQuery {
+		SUBS_REDEMP {
+			@Override
+			List<StampDutyFeeUpload> run(StampDutyFeeSettlementMapper mapper, Object[] params) throws Exception {
+				return mapper.selectSettlementAccountForSubsRedemp(params);
+			}
+		},
+		SWITCHING {
+			@Override
+			List<StampDutyFeeUpload> run(StampDutyFeeSettlementMapper mapper, Object[] params) throws Exception {
+				return mapper.selectSettlementAccountForSwitching(params);
+			}
+		},
+		SWITCHING_USD_VALIDATE {
+			@Override
+			List<StampDutyFeeUpload> run(StampDutyFeeSettlementMapper mapper, Object[] params) throws Exception {
+				return mapper.selectSettlementAccountForSwitchingUSDValidate(params);
+			}
+		},
+		LATEST_ACTIVE {
+			@Override
+			List<StampDutyFeeUpload> run(StampDutyFeeSettlementMapper mapper, Object[] params) throws Exception {
+				return mapper.selectSettlementAccountForLatestActive(params);
+			}
+		};
+
+		abstract List<StampDutyFeeUpload> run(StampDutyFeeSettlementMapper mapper, Object[] params) throws Exception;
+	}
 
 	/***
 	 * get Stamp Duty fee List
@@ -121,17 +156,31 @@
 			String trxDate, String trxAmount, String trxType, String ifuaNo)
 			throws DataAccessException {
 
+		// Six parameters are passed positionally in this order: SID, issuer product code,
+		// transaction date, amount, transaction type, IFUA number. Date and amount arrive as
+		// strings, so callers must pass them already formatted as the query compares them.
+		return selectSettlementAccounts(AccountQuery.SUBS_REDEMP,
+				new Object[] { sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo });
+	}
+
+	/**
+	 * Runs one settlement account query in its own session; shared by all account lookups.
+	 * 
+	 * @param query
+	 * @param params
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private List<StampDutyFeeUpload> selectSettlementAccounts(AccountQuery query, Object[] params)
+			throws DataAccessException {
+
 		List<StampDutyFeeUpload> sdfList = new ArrayList<StampDutyFeeUpload>();
 
 		try {
 			StampDutyFeeSettlementMapper mapper = getSession()
 					.getMapper(StampDutyFeeSettlementMapper.class);
 
-			// Six parameters are passed positionally in this order: SID, issuer product code,
-			// transaction date, amount, transaction type, IFUA number. Date and amount arrive as
-			// strings, so callers must pass them already formatted as the query compares them.
-			sdfList = mapper.selectSettlementAccountForSubsRedemp(
-					new Object[] { sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo });
+			sdfList = query.run(mapper, params);
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -158,24 +207,10 @@
 			String trxDate, String trxAmount, String trxType, String ifuaNo)
 			throws DataAccessException {
 
-		List<StampDutyFeeUpload> sdfList = new ArrayList<StampDutyFeeUpload>();
-
-		try {
-			StampDutyFeeSettlementMapper mapper = getSession()
-					.getMapper(StampDutyFeeSettlementMapper.class);
-
-			// Same six positional parameters in the same order as
-			// selectSettlementAccountForSubsRedemp, but runs the switching query.
-			sdfList = mapper.selectSettlementAccountForSwitching(
-					new Object[] { sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo });
-
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return sdfList;
+		// Same six positional parameters in the same order as
+		// selectSettlementAccountForSubsRedemp, but runs the switching query.
+		return selectSettlementAccounts(AccountQuery.SWITCHING,
+				new Object[] { sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo });
 	}
 
 	/**
@@ -213,6 +248,22 @@
 	 * @throws DataAccessException
 	 */
 	public List<StampDutyFeeList> getTrxDateApproval(final UUID userId, final int trxType) throws DataAccessException {
+		return loadApprovalDates(userId, trxType, false);
+	}
+
+	/**
+	 * Loads the transaction dates for an approver and attaches the settlements of each date.
+	 * The outgoing flag picks both the date query and the settlement query, so the two always
+	 * belong to the same approval list.
+	 * 
+	 * @param userId
+	 * @param trxType
+	 * @param outgoing
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private List<StampDutyFeeList> loadApprovalDates(UUID userId, int trxType, boolean outgoing)
+			throws DataAccessException {
 		List<StampDutyFeeList> result = null;
 		try {
 			StampDutyFeeSettlementMapper mapper = getSession()
@@ -227,7 +278,8 @@
 			paramMap.put("trxType", trxType);
 			paramMap.put("actionType", AVMActionType.SUBMIT_TRX.getCode());
 
-			result = mapper.getTrxDateApproval(paramMap);
+			result = outgoing ? mapper.getTrxDateApprovalOutgoing(paramMap)
+					: mapper.getTrxDateApproval(paramMap);
 
 			// Each date object is filled in place, so the list returned is the same one the mapper
 			// produced, now with settlements attached.
@@ -237,7 +289,8 @@
 
 					paramMap.put("trxDate", sdfList.getTrxDate());
 
-					sdfSettle = mapper.getTrxSettlementData(paramMap);
+					sdfSettle = outgoing ? mapper.getTrxSettlementDataOutgoing(paramMap)
+							: mapper.getTrxSettlementData(paramMap);
 					// Settlements are attached only when the query returns rows; otherwise that
 					// date keeps whatever settlement list the mapper built.
 					if (sdfSettle.size() > 0) {
@@ -324,42 +377,7 @@
 	 */
 	public List<StampDutyFeeList> getTrxDateApprovalOutgoing(UUID userId, int trxType)
 			throws DataAccessException {
-		List<StampDutyFeeList> result = null;
-		try {
-			StampDutyFeeSettlementMapper mapper = getSession()
-					.getMapper(StampDutyFeeSettlementMapper.class);
-
-			// Same flow as getTrxDateApproval, with the same fixed keys and a per-date trxDate,
-			// but using the outgoing date and settlement queries.
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-
-			paramMap.put("approverId", userId);
-			paramMap.put("trxType", trxType);
-			paramMap.put("actionType", AVMActionType.SUBMIT_TRX.getCode());
-
-			result = mapper.getTrxDateApprovalOutgoing(paramMap);
-
-			if (result.size() > 0) {
-				for (StampDutyFeeList sdfList : result) {
-					List<StampDutyFeeSettlement> sdfSettle = new ArrayList<StampDutyFeeSettlement>();
-
-					// trxDate is replaced before each settlement query, so each call sees only the
-					// current date together with the fixed approver, type and action values.
-					paramMap.put("trxDate", sdfList.getTrxDate());
-					sdfSettle = mapper.getTrxSettlementDataOutgoing(paramMap);
-					if (sdfSettle.size() > 0) {
-						sdfList.setListStampDutyFeeSettlements(sdfSettle);
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+		return loadApprovalDates(userId, trxType, true);
 	}
 
 	/***
@@ -534,22 +552,9 @@
 	 */
 	public List<StampDutyFeeUpload> selectSettlementAccountForSwitchingUSDValidate(
 			String sid) throws DataAccessException {
-		List<StampDutyFeeUpload> sdfList = new ArrayList<StampDutyFeeUpload>();
-
-		try {
-			StampDutyFeeSettlementMapper mapper = getSession()
-					.getMapper(StampDutyFeeSettlementMapper.class);
-
-			// Takes only the SID as a positional parameter and returns the mapper's list of
-			// matching upload rows.
-			sdfList = mapper.selectSettlementAccountForSwitchingUSDValidate(new Object[] { sid });
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return sdfList;
+		// Takes only the SID as a positional parameter and returns the mapper's list of
+		// matching upload rows.
+		return selectSettlementAccounts(AccountQuery.SWITCHING_USD_VALIDATE, new Object[] { sid });
 	}
 
 	/***
@@ -562,22 +567,8 @@
 	public List<StampDutyFeeUpload> selectSettlementAccountForLatestActive(String sid)
 			throws DataAccessException {
 
-		List<StampDutyFeeUpload> sdfList = new ArrayList<StampDutyFeeUpload>();
-
-		try {
-			StampDutyFeeSettlementMapper mapper = getSession()
-					.getMapper(StampDutyFeeSettlementMapper.class);
-
-			// Takes only the SID; the result is a list, so callers pick the row they need from it.
-			sdfList = mapper.selectSettlementAccountForLatestActive(new Object[] { sid });
-
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return sdfList;
+		// Takes only the SID; the result is a list, so callers pick the row they need from it.
+		return selectSettlementAccounts(AccountQuery.LATEST_ACTIVE, new Object[] { sid });
 	}
 
 }
